The birthday dialog on the profile screen ignores the birthday the user already has. It always opens at 10 November 2014, so anyone with a saved birthday has to scroll through years to correct it.

The month is also stored inconsistently. The seed value is used as the picker's zero-based month, but after a pick the same field holds the one-based month that is displayed. Any later reseed of the picker from those values lands one month late.

The dialog should open at the stored birthday when it can be read, and at the most recently picked date after a pick. The displayed text, including its format, must not change.

Today `mYear`, `mMonth` and `mDay` start at 2014, 10 and 10. They go straight into the `DatePickerDialog` constructor in `onCreateDialog`, and that constructor takes a zero-based month, so the picker opens on 10 November 2014. Nothing in `init` looks at `userInfo.getBirthday()` except to put the text into `user_birthday`. The picker never learns the user's real date.

The second problem is inside `mDateSetListener`. It stores `month + 1` into `mMonth` so that `updateDisplay` can append the field directly. From then on `mMonth` is one-based, while the constructor still treats it as zero-based. The field means two different things depending on whether a pick has happened yet. Any reseed of the dialog from these fields is off by one. Seeding from the stored birthday would have the same mismatch unless the month meaning is settled first.

A third, smaller gap is that `showDialog(0)` only calls `onCreateDialog` the first time. Later calls reuse that dialog. So even correct field values would not reach the picker when the dialog is reopened, unless something pushes them in.

I want `mMonth` to always hold the picker's zero-based month, because that is what both `DatePickerDialog` and `updateDate` expect. The +1 moves to the one place that formats text for people, which is `updateDisplay`. The other option the code suggests is to keep the field one-based and subtract in `onCreateDialog`. That would leave the initial value of 10 meaning October in one place and November in another, and every future caller of the fields would have to remember the offset. Keeping the field in picker terms means only the display converts. The seed stays at 10, so with no readable birthday the picker still opens on 10 November 2014, as it does now.

To seed from the stored value, I add a small parser called from `init` right after the birthday text is set. This screen writes birthdays as year-month-day joined by "-" without padding, and the server probably returns either that or a zero-padded form. I split on "-", require exactly three parts, and parse each part with `Integer.parseInt`. That accepts both "1990-5-12" and "1990-05-12". In case the value carries a time after a space, I keep only the text before the first space. The month goes in as `month - 1`. If the value is null, empty, not three parts, not numeric, or has a month outside 1 to 12 or a day outside 1 to 31, the fields keep their current values. A `NumberFormatException` is caught and printed, the same way this class handles exceptions elsewhere. I do not try to reject 31 February. The picker rolls such a day over into the next month itself, and the text field still shows whatever the server sent.

For the reuse problem I override `onPrepareDialog`. It runs on every `showDialog`, including the first, and calls `updateDate(mYear, mMonth, mDay)` on the `DatePickerDialog` for id 0. This pairs with the existing `onCreateDialog` override. It also keeps the `onClick` path untouched, since that path relies on `mDatePickerDialog` being assigned by the first synchronous `showDialog(0)`. I check `instanceof` before casting so that a future dialog id cannot crash here.

Here are concrete values. With a stored birthday of "1990-5-12", the present code opens the picker on 10 November 2014. With the change, the parser sets mYear 1990, mMonth 4 and mDay 12, so the picker opens on 12 May 1990. Now suppose the user picks 1 June 1990, where the picker reports month 5. Today `mMonth` becomes 6 and `updateDisplay` shows "1990-6-1". After the change `mMonth` becomes 5 and `updateDisplay` appends 5 + 1, so the text is still "1990-6-1". Reopening the dialog then calls `updateDate(1990, 5, 1)`, which is 1 June, rather than a one-based 6 that would mean July.

The displayed and uploaded birthday format does not change. `updateDisplay` still joins unpadded numbers with "-", and the save path still reads `user_birthday`'s text, so the value sent by `UserEditAsyncTask` is the same for the same pick. At start-up the field text is still exactly the stored string. Only the picker's starting point moves. The comments on the date fields and on `updateDisplay` describe the old one-based storage, so both need rewording to say the month is zero-based and the display adds one. The example in the `updateDisplay` comment becomes zero-based month 2 giving "2014-3-5".

Nothing outside this class touches these fields. Callers only start the activity or register it as a `ChoosePop` listener, and both stay as they are.

A test should pin down four things. A stored "1990-05-12" opens the picker at year 1990, month index 4, day 12. An empty or malformed birthday such as "abc" or "1990-13-01" leaves the 2014, 10, 10 seed. Picking month index 5 yields "1990-6-1" in the text field. Reopening the dialog after a pick shows the picked date, not the next month.

@@ -97,8 +97,9 @@
 	private RelativeLayout mRLBirthday;
 	private TextView user_birthday;
 	/**
-	 * These fields seed the date dialog. After a pick, onDateSet stores the month plus one, so
-	 * picker month 0 with day 10 is shown as "2014-1-10".
+	 * These fields seed the date dialog. mMonth always holds the picker's zero-based month. The
+	 * fields start from the stored birthday when it can be read, and updateDisplay adds one when
+	 * showing the month, so picker month 0 with day 10 is shown as "2014-1-10".
 	 */
 	private int mYear = 2014;
 	private int mMonth = 10;
@@ -108,7 +109,7 @@
 		public void onDateSet(DatePicker datePicker, int year, int month,
 				int day) {
 			mYear = year;
-			mMonth = month + 1;
+			mMonth = month;
 			mDay = day;
 
 			updateDisplay();
@@ -157,6 +158,8 @@
 		user_name.setText(userInfo.getNickname()==null?userInfo.getUsername():userInfo.getNickname());
 		user_sex.setText(userInfo.getSex());
 		user_birthday.setText(userInfo.getBirthday());
+		// Starts the date dialog at the stored birthday instead of the fixed default.
+		parseBirthday(userInfo.getBirthday());
 		
 	
 			// Places the cursor after the last character of the prefilled name.
@@ -427,6 +430,16 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built on the first call, so it is moved to the current
+		// mYear, mMonth and mDay each time it is shown.
+		if (id == 0 && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
+
 	/**
 	 * Searches the view tree depth first and returns the first DatePicker found, or null when the
 	 * group is null or contains none.
@@ -449,10 +462,10 @@
 
 	/** 更新日期显示 */
 	private void updateDisplay() {
-		// Numbers are joined without zero padding, so year 2014, month 3 and day 5 become
-		// "2014-3-5".
+		// Numbers are joined without zero padding and the zero-based month is shown plus one, so
+		// year 2014, month 2 and day 5 become "2014-3-5".
 		String selectDate = new StringBuilder().append(mYear).append("-")
-				.append(mMonth).append("-").append(mDay).toString();
+				.append(mMonth + 1).append("-").append(mDay).toString();
 		user_birthday.setText(selectDate);
 	}
 
@@ -460,6 +473,39 @@
 	public void onOptionChecked(int position, SeekOption seekOption) {
 		// Only the option's title is shown. The position and id are not used.
 		user_sex.setText(seekOption.getTitle_name());
+	}
+
+	/**
+	 * Seeds mYear, mMonth and mDay from a stored birthday such as "1990-5-12" or "1990-05-12",
+	 * ignoring any time part after a space. The month is turned into the picker's zero-based
+	 * value. A null, empty or unreadable value leaves the current fields unchanged.
+	 */
+	private void parseBirthday(String birthday) {
+		if (birthday == null) {
+			return;
+		}
+		String date = birthday.trim();
+		int space = date.indexOf(' ');
+		if (space >= 0) {
+			date = date.substring(0, space);
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
